When a caller builds this dispatcher with a selector and two captured objects that do not belong together, nothing complains until the composable runs. Then the cast in invoke throws a bare ClassCastException during composition, far from the call site that made the mistake.

The general constructors should check the two objects against the types the chosen case expects and reject a mismatch at once. The error should name the selector, the argument position, the expected type and the actual type.

Combinations that work today must keep working, including null values and selectors that fall through to the default case.

The dispatcher stores four things: a selector, two objects typed only as Object, and an int. Its invoke switches on the selector and casts the two objects to whatever the matching static view method wants. The field comment already admits the weakness: a value that does not match the selector fails with ClassCastException only when invoke runs.

In practice that failure lands inside composition. The stack trace points at this class's switch, not at the code that paired, say, selector 16 with a LeagueTableView. The selector-2 constructor is immune because its parameters are typed as RetroRankedList and RetroRankRow. The two general constructors take Object and int, so any combination compiles.

What I want is for the general constructors to know, per selector, which two classes the case casts to, and to refuse anything else. The natural shape is a table indexed by selector. Each row holds the expected class of firstArg and of secondArg, copied from the casts in the switch: AttendanceScreen and Array for 0, RetroManagerPointsView and RetroManagerPointsView.Entry for 1, and so on up to String and SoloStadiumView for 16. One extra final row covers the default case: OriginalTrainingCamp and SoloTrainingView.

A table keeps the mapping in one place, close to the fields. That is easier to compare against the switch than a second eighteen-way switch inside the constructors would be, and a second switch would double the places where a new case has to be written.

Selectors outside 0 to 16 must keep reaching the default case, because invoke sends them to SoloTrainingView.O4. Rejecting them would break any caller that relies on that fall-through. So the check maps a selector to its row only when it is at least 0 and below the index of the last row, and otherwise uses the last row. With seventeen numbered rows plus the default, the last index is 17. A selector of 17, 20 or -1 therefore validates against OriginalTrainingCamp and SoloTrainingView, exactly the pair the default branch casts to.

Null needs care. A Java cast of null succeeds, so today a null firstArg or secondArg reaches the target method unchanged. Cases 5 and 13 also pass secondArg as a boxed Integer without unboxing it. The check must let null through rather than invent a stricter rule than invoke applies. Class.isInstance returns false for null, so the helper tests for non-null first and only then asks isInstance.

The int captured alongside the objects is always used as a plain int, so there is nothing to check there.

The exception type is IllegalArgumentException, since the constructor has been handed arguments that cannot work together. Its message reads "ComposeDispatch selector N expects X as first argument but got Y", with "second" for the other position. Class names come from getName, so a mismatch between two view types in this package is unambiguous.

The check runs as the first statement of both general constructors. That way no half-built instance exists when the exception is thrown. The implicit super call to Object has no side effects, so the order is safe. The selector-2 constructor stays as it is: its parameter types already guarantee the row-2 pair, and RetroRankedList.D4 casts the same two types back out.

Two examples. Take new ComposeDispatch("Home", 3, someLeagueTableView, 16). Today it constructs fine, and the first invoke fails casting a LeagueTableView to SoloStadiumView. After the change the constructor throws IllegalArgumentException with "ComposeDispatch selector 16 expects hello.skip.SoloStadiumView as second argument but got hello.skip.LeagueTableView". Now take new ComposeDispatch(camp, view, 4, 20), with an OriginalTrainingCamp and a SoloTrainingView. It passes today and still passes, because 20 maps to the default row. The same holds for selector -1 with two nulls.

Some things stay untouched. invoke keeps its switch and casts, the argument order per case, and its unboxing of the third call argument, so a null or non-Integer obj3 still fails before the target method is called. Several comments have to change: the field comment that promises a late ClassCastException, the constructor comment so it mentions the check, and the switch comment so a reader knows the captured casts are already guaranteed by the table.

A test should build each selector from 0 to 16 plus one out-of-range value with correctly typed objects and with nulls, and expect no exception. For a few selectors it should swap the two objects and expect IllegalArgumentException with the position and both class names in the message. The important invariant is that every row of the table matches the cast in the corresponding case. A test that constructs with valid objects and then invokes with a real context and composer would catch drift between the two whenever a case is edited.

@@ -23,12 +23,38 @@
     /**
      * Holds the view in most cases. It holds a SeasonClubDTO for case 7, a String for cases 9, 14
      * and 16, a Color for case 13 and an OriginalTrainingCamp for the default case. A value that
-     * does not match the selector fails with ClassCastException only when invoke runs.
+     * does not match the selector is rejected by the general constructors with
+     * IllegalArgumentException. A null value passes, just as it passes the casts in invoke.
      */
     public final Object firstArg;
     public final int intArg;
     public final Object secondArg;
     public final int selector;
+
+    /**
+     * The classes invoke casts firstArg and secondArg to, one row per selector from 0 to 16 and
+     * a final row for the default case. Each row must match the casts in the switch below.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AttendanceScreen.class, Array.class},
+        {RetroManagerPointsView.class, RetroManagerPointsView.Entry.class},
+        {RetroRankedList.class, RetroRankRow.class},
+        {LeagueTableView.class, Array.class},
+        {OnlineView.class, Array.class},
+        {RetroEvaluationView.class, Integer.class},
+        {RetroLeagueDetailView.class, String.class},
+        {SeasonClubDTO.class, Function1.class},
+        {RetroPostMatchTableView.class, SeasonClubDTO.class},
+        {String.class, RetroTransferView.class},
+        {ScenarioEditView.class, String.class},
+        {SoloFinanceView.class, Tuple2.class},
+        {SoloManagerPointsView.class, Manager.class},
+        {Color.class, Integer.class},
+        {String.class, SoloPlayerDetailView.class},
+        {SoloStadiumView.class, Tuple2.class},
+        {String.class, SoloStadiumView.class},
+        {OriginalTrainingCamp.class, SoloTrainingView.class}
+    };
 
     /**
      * Fixes the selector at 2, the case that feeds RetroRankedList.D4, which casts these same two
@@ -43,9 +69,11 @@
 
     /**
      * The two general constructors store the same four fields and differ only in parameter order,
-     * so a caller may pass the int before or after the second object.
+     * so a caller may pass the int before or after the second object. Both check the two objects
+     * against the selector before storing anything.
      */
     public ComposeDispatch(Object firstArg, int intArg, Object secondArg, int selector) {
+        checkArgs(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.intArg = intArg;
@@ -53,10 +81,29 @@
     }
 
     public ComposeDispatch(Object firstArg, Object secondArg, int intArg, int selector) {
+        checkArgs(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
+    }
+
+    /**
+     * Looks up the row for the selector, using the default row for any selector above 16 or below
+     * 0, and rejects an object that the matching case could not cast.
+     */
+    private static void checkArgs(int selector, Object firstArg, Object secondArg) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[selector >= 0 && selector < defaultRow ? selector : defaultRow];
+        checkArg(selector, "first", expected[0], firstArg);
+        checkArg(selector, "second", expected[1], secondArg);
+    }
+
+    private static void checkArg(int selector, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeDispatch selector " + selector + " expects "
+                    + expected.getName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +114,8 @@
         Object firstArg = this.firstArg;
         // The captured int goes between the two objects in most cases. It goes after both in cases
         // 4, 8, 9, 10, 14, 15 and the default, and first in case 2. Any selector above 16 or below
-        // 0 reaches SoloTrainingView.O4.
+        // 0 reaches SoloTrainingView.O4. The constructors have already matched firstArg and
+        // secondArg against EXPECTED_TYPES, so only the three call arguments can fail a cast here.
         switch (selector) {
             case 0:
                 // A null or non-Integer third argument fails on unboxing, so the target method is
